Downloads can only be limited by width and height together. If a caller gives a size where just one side is zero, for example a width limit with height 0, the selector gets a zero cap on the other side. That cap probably rules out every video track. Callers should be able to limit only the width or only the height, with the other side left unbounded. A zero size should still mean no limit at all.

Today `createChunkModel` handles the screen size in two ways. If `screenSize` equals `PlayerUtils.zeroPoint`, probably the (0, 0) point, it builds parameters with `setIgnoreScreenSize(true)` and there is no size limit. Any other point goes straight into `setMaxVideoDimensions(screenSize.x, screenSize.y)`. That all-or-nothing rule is the gap. A point such as (1280, 0) is not the zero point, so it takes the second branch and the selector gets a maximum height of 0. No real video track is 0 pixels tall, so the download probably ends up with no video, or with whatever fallback the selector uses. That is not what someone asking to "cap the width at 1280" means, and the helper offers no other way to say it.

The fix is to read each dimension on its own. A positive value is a real cap. A zero or negative value means that side has no limit, and I pass `Integer.MAX_VALUE` for it. That is probably the same "unbounded" value the selector uses as its default maximum, so the unbounded side acts as if no cap were set. I keep the zero-point branch exactly as it is. It switches off screen-size handling through `setIgnoreScreenSize`, which does more than removing the caps would, and callers that pass (0, 0) must keep getting the same result. A short private static helper does the per-dimension conversion, so both arguments of `setMaxVideoDimensions` follow one rule.

I also looked at a new parameter or an overload taking width and height limits separately. That would change the signature used by both download paths, which call `createChunkModel(context, renderers, source, bitrateLimit, screenSize, !filterTracks)` and `createChunkModel(context, renderersCapabilities, mediaSource, bitrateLimit, screenSize, !filterTracks)`. It would also spread one idea over two ways of passing a size. Giving meaning to a zero in one dimension keeps those call sites as they are. Before, that value could only produce a useless cap, so nobody can sensibly rely on it.

Some examples. With (1920, 1080), both sides are positive, so the selector gets `setMaxVideoDimensions(1920, 1080)`, the same as today. With (1280, 0), today's lines give `setMaxVideoDimensions(1280, 0)`. The new lines give `setMaxVideoDimensions(1280, Integer.MAX_VALUE)`, so tracks up to 1280 wide pass whatever their height. With (0, 720), the width is unbounded and the height is capped at 720. (0, 0) still goes through the ignore-screen-size branch. Negative values count as unbounded too, since a negative cap could never match a track.

The comment above the branch says that anything other than the zero size caps video at the given width and height. That stops being true, so I rewrite it to describe the per-dimension rule. Tests should cover four cases: a full size passes through unchanged, a single zero side becomes `Integer.MAX_VALUE` while the other side stays, a negative side is unbounded, and the zero point still takes the ignore-screen-size path.

@@ -30,14 +30,15 @@
      */
     static ExtendedTrackSelector.SelectionState createChunkModel(Context context, RendererCapabilities[] renderers, TrackGroupArray trackGroups, int adaptiveQuality, Point screenSize, boolean withOfflineMode) {
         ExtendedTrackSelector extendedTrackSelector = new ExtendedTrackSelector();
-        // A zero screen size means no size limit, so the selector ignores screen size; otherwise
-        // video is capped at the given width and height.
+        // A zero screen size means no size limit, so the selector ignores screen size. Otherwise
+        // video is capped per dimension: a width or height that is zero or negative leaves that
+        // dimension unbounded, so callers can limit only the width or only the height.
         if (screenSize.equals(PlayerUtils.zeroPoint)) {
             TrackLimits.TrackParametersBuilder builder = new TrackLimits.TrackParametersBuilder();
             builder.setIgnoreScreenSize(true);
             extendedTrackSelector.setParameters(builder.build(), null);
         } else {
-            extendedTrackSelector.setMaxVideoDimensions(screenSize.x, screenSize.y);
+            extendedTrackSelector.setMaxVideoDimensions(toDimensionLimit(screenSize.x), toDimensionLimit(screenSize.y));
         }
         extendedTrackSelector.setViewport(com.google.android.exoplayer2.util.Util.getCurrentDisplayModeSize(context));
         extendedTrackSelector.setAllowHighResolution(withOfflineMode);
@@ -62,4 +63,12 @@
         }
         return null;
     }
+
+    /**
+     * Converts one screen size dimension into a maximum video dimension. A dimension that is zero
+     * or negative means that this side is not limited.
+     */
+    private static int toDimensionLimit(int dimension) {
+        return dimension > 0 ? dimension : Integer.MAX_VALUE;
+    }
 }
